The order fee row only behaves fully when it is inflated from XML and filled through setData. A row created in code fails with a null pointer as soon as it is given figures, and it has no way to receive a caption. After setData2 or setFeeData, getLogisticsAmount still answers with the fee from an earlier setData call, or 0, instead of the fee on screen. Make the row work the same however it is created, let code set its caption, and have getLogisticsAmount match the displayed fee after any setter. Displayed figures must not change.

The row has one path on which everything works: a layout file names it, the inflater builds it, and setData fills it. Off that path it breaks in two ways. I treat them as one job, because both come from the row's setup and state being tied to one particular entry point.

The first way concerns creation. The constructor reads the label and inflates the child layout into the row, but the ButterKnife binding sits in onFinishInflate. The framework calls that method only on a view that is itself being inflated from XML. The one-argument constructor exists and chains to the others, so new SingleOrderFeeLayout(context) compiles and yields a row whose children are all present, while mProductCount, mOrderFee, mLogisticsFee and mSubTotalLabel are still null.

Take such a row and call setData(2, 100.0, 8.0). Under the present lines the raw fee is stored first, and then mProductCount.setTxt runs on a null field and throws a NullPointerException. Under the new lines the four fields are bound before the constructor returns, so the count is set to 2, the fee text gets the string for 8.0, and the total gets whatever Tool.add gives for 100.0, 8.0 and 2, presumably 108.

The binding can move because its real precondition is that the children exist, and that holds as soon as inflate returns. The child layout is attached to this view, so the ids resolve inside the row at that moment. Nothing in onFinishInflate depends on the outer inflation having ended. The inflate call made from within the constructor does not trigger the row's own onFinishInflate either, which is why a row made with new never gets bound today.

I could keep onFinishInflate and add a check in every setter that binds on first use. That spreads the concern over each public method and leaves the caption unapplied until someone happens to call one of them. Binding once in the constructor gives a simpler rule: a constructed row is a usable row. With the label applied there too, onFinishInflate has nothing left to do and can go.

The label then no longer needs a field. It was held only to carry the string from the constructor to the later callback, so a local variable is enough. It is assigned inside the try block, and since there is no catch, the compiler accepts its use after the finally. A missing attribute still gives null, and passing null to setText still leaves the caption empty, as it does now.

A row built in code normally has no attribute set, so its caption would always be empty unless the caller could supply one. That calls for a public setLabel. It takes a CharSequence, because TextView does, and it accepts null with the same meaning as a missing attribute. It replaces whatever caption is there, so an inflated row can use it as well.

The second way concerns state. setData stores the raw shipping fee, while setData2 and setFeeData write only to the views. getLogisticsAmount reads the stored value, so it describes the last setData call and not what the user sees. Suppose a row gets setData(2, 100.0, 8.0) and then setData2(1, 50.0, 12.0). The fee text is now made from 12.0, yet the getter returns 8.0. With the new lines it returns 12.0. If the second call passes -1 instead, the text is made from 0, the present getter still says 8.0, and the new one says 0.

As far as I know, the checkout's sub-order view fills the row with setData and reads the getter, while the order list and order detail adapters use setData2 and setFeeData. So probably no screen reads a stale fee today. Still, the getter's name promises nothing about which setter ran, and the mistake would show up as a plausible amount rather than as a failure.

I considered having the getter parse the fee text back out of the view. That would make a number depend on how Tool.getString formats it, which is a worse tie than the one being removed. Keeping the number in a field and producing the text from it runs in the safe direction. I store it already clamped, because every use of it clamps at 0 anyway, and then the getter can return it as it stands.

The field gets a new name, shownShippingFee. The setters have a parameter called logisticsAmount, and with a field of the same name, forgetting this. in setData would add the unclamped fee to the total without any warning. With distinct names the raw input and the clamped value cannot be confused. The field is private, so the rename stays inside the class.

The count and the shipping text are written identically in all three setters, so they move to one private helper that also records the fee. What really differs is the total: setData adds shipping, the other two show the amount as given. I keep that difference in the setters instead of passing a boolean to the helper, since a bare true or false would say little at the call. setFeeData matches setData2 exactly, so it delegates to it, and all the public signatures stay as they are.

The arithmetic must not shift. Today setData passes Tool.add the order amount, the fee clamped with Math.max, and 2. The new code passes the same three values, with the clamped one read from a double field, so the same overload is chosen. The shipping text is now set before the total rather than after it, but they are separate views and each ends up with the value it has now. The comments that describe binding in onFinishInflate, or a fee kept only by setData, become false and have to change too.

A test should build a row with the one-argument constructor, give it a caption and call each setter in turn without failure. It should then fill one row with setData(2, 100.0, 8.0) followed by setData2(1, 50.0, 12.0) and expect 12.0 from getLogisticsAmount, repeat that with setFeeData, and expect 0 for a fee of -1. An inflated row with a label attribute should still show that label. Finally, the total after setData should equal what Tool.add returns, and after the other two it should be the order amount without shipping.

@@ -1,10 +1,12 @@
 /*
  * Shows one store order's fee summary row: a product count, a caption taken from the label XML
- * attribute, an order total and a shipping fee. The constructor reads the label and inflates the
- * child layout into itself. onFinishInflate, which runs when this view is itself inflated from
- * XML, then binds the four child views and applies the label. Callers fill the row through
- * setData, setData2 or setFeeData and toggle its parts with showShippingFee and
- * showOrHideOrderNum. The row consumes every touch, so taps on it never reach the parent item.
+ * attribute or from setLabel, an order total and a shipping fee. The constructor reads the label,
+ * inflates the child layout into itself, binds the four child views and applies the label, so a
+ * row is ready for use whether it comes from XML or is created in code. Callers fill the row
+ * through setData, setData2 or setFeeData, which differ only in how the total is formed, and
+ * toggle its parts with showShippingFee and showOrHideOrderNum. Whichever setter ran last,
+ * getLogisticsAmount returns the shipping fee on display. The row consumes every touch, so taps
+ * on it never reach the parent item.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -34,15 +36,10 @@
     @BindView(R.id.order_logistics_fee)
     PlaceHolderTextView mLogisticsFee;
     /**
-     * Caption read from the label attribute and held until onFinishInflate can put it on the bound
-     * label view; it may be null.
+     * Shipping fee the row shows, already clamped to at least 0. Every setter that fills the row
+     * updates it; it is 0 before the first such call.
      */
-    private String labelStr;
-    /**
-     * Raw shipping fee from the last setData call; a negative value is kept here and clamped only
-     * when read.
-     */
-    private double logisticsAmount;
+    private double shownShippingFee;
 
     public SingleOrderFeeLayout(Context context) {
         this(context, null);
@@ -58,6 +55,7 @@
         // no default style resource.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleOrderFeeLayout,
                 defStyleAttr, 0);
+        String labelStr;
         try {
             // The label is null when the attribute is not set.
             labelStr = typedArray.getString(R.styleable.SingleOrderFeeLayout_label);
@@ -66,48 +64,58 @@
             // label throws.
             typedArray.recycle();
         }
-        // Inflates the child layout with this view as its parent, so the ids bound later resolve
+        // Inflates the child layout with this view as its parent, so the ids bound next resolve
         // inside this row.
         inflate(context, R.layout.layout_single_order_fee, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Binding must come after the children exist; until this line the view fields are null.
+        // Binding must come after the children exist. It is done here and not in onFinishInflate
+        // because a row created in code never gets that callback.
         ButterKnife.bind(this);
         // A null label leaves the caption empty.
         mSubTotalLabel.setText(labelStr);
     }
 
     /**
+     * Replaces the caption, whether it came from the label attribute or from an earlier call. A
+     * null label leaves the caption empty.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        mSubTotalLabel.setText(label);
+    }
+
+    /**
      * Shows as the total the result of Tool.add on the order amount and the shipping fee clamped
-     * at 0, with 2 as the last argument. A shipping fee of -1 is counted as 0. Only this setter
-     * stores the raw fee for getLogisticsAmount.
+     * at 0, with 2 as the last argument. A shipping fee of -1 is counted as 0.
      */
     public void setData(int productNum, double orderAmount, double logisticsAmount) {
-        this.logisticsAmount = logisticsAmount;
-        mProductCount.setTxt(productNum);
-        mOrderFee.setAmount(Tool.add(orderAmount,Math.max(logisticsAmount, 0),2));
-        mLogisticsFee.setTxt(Tool.getString(Math.max(logisticsAmount, 0)));
+        showCountAndShipping(productNum, logisticsAmount);
+        // Adds the clamped fee, not the raw parameter.
+        mOrderFee.setAmount(Tool.add(orderAmount, shownShippingFee, 2));
     }
+
     /**
-     * Unlike setData, shows orderAmount as given without adding shipping and leaves the stored
-     * logisticsAmount untouched; the shipping text still clamps a negative fee to 0.
+     * Unlike setData, shows orderAmount as given without adding shipping. The shipping fee is
+     * clamped, shown and kept for getLogisticsAmount in the same way.
      */
     public void setData2(int productNum, double orderAmount, double logisticsAmount){
-        mProductCount.setTxt(productNum);
+        showCountAndShipping(productNum, logisticsAmount);
         mOrderFee.setAmount(orderAmount);
-        mLogisticsFee.setTxt(Tool.getString(Math.max(logisticsAmount, 0)));
     }
 
     /**
      * Fills the row the same way as setData2.
      */
     public void setFeeData(int productNum, double orderAmount, double logisticsAmount){
+        setData2(productNum, orderAmount, logisticsAmount);
+    }
+
+    /**
+     * Fills the parts that every setter treats alike and records the clamped shipping fee, so the
+     * stored value and the fee text cannot drift apart. The total is left to the caller.
+     */
+    private void showCountAndShipping(int productNum, double logisticsAmount) {
+        shownShippingFee = Math.max(logisticsAmount, 0);
         mProductCount.setTxt(productNum);
-        mOrderFee.setAmount(orderAmount);
-        mLogisticsFee.setTxt(Tool.getString(Math.max(logisticsAmount, 0)));
+        mLogisticsFee.setTxt(Tool.getString(shownShippingFee));
     }
 
     public void showShippingFee(boolean isShow) {
@@ -131,9 +139,9 @@
 
 
     public double getLogisticsAmount() {
-        // Clamped to at least 0; it reflects only the last setData call and stays 0 if only
-        // setData2 or setFeeData have been used.
-        return Math.max(0.0, logisticsAmount);
+        // Already clamped to at least 0; it reflects the last call of any setter that fills the
+        // row and is 0 before the first one.
+        return shownShippingFee;
     }
 
     /**
